When the step statistics screen is closed before its responses arrive, the presenter still turns each JSON body into a full bean and then throws it away, because no view is left to receive it. That work is wasted just as the user moves to another screen. Day, year and summary responses that arrive after detach should cost no parsing, while an attached view must receive exactly what it receives today.

All three onSuccess callbacks have the same order of work. They log the body, call GsonFactory.getSingletonGson().fromJson to build a StepListByDay, StepListByMonth or SummaryStep, and only then ask isAttach(). The check protects the delivery to baseView but not the expensive step in front of it. Once the view is gone, the parsed object is never used. BsFragment creates this presenter, so a user who leaves the fragment while requests are pending can trigger the wasted parse up to three times. The callbacks probably run on the main thread, since they call baseView directly, so the waste would compete with drawing the next screen.

The attach state is already known when onSuccess starts, so the cheapest fix is to ask isAttach() first and return when it is false. Moving the parse to a background thread would help attached views too, but it would bring in scheduling and a second point where the view can disappear, which is a lot for three small beans. Cancelling the requests on detach would save more, but it changes the request lifecycle and depends on how the base class handles detaching, which would have to be checked first. The early return stays within each callback.

Take a day response with a month of entries that arrives after detach. At present fromJson builds the whole StepListByDay, isAttach() returns false and the object becomes garbage. With the check first, the callback returns before Gson is involved. If the same body arrives while the view is attached, isAttach() is true, the body is parsed and baseView.stepDataByWeekOrMonth gets the same list as today. An empty body with an attached view still makes fromJson return null, and the elvis return still ends the callback without a call to the view.

One check per callback is enough as long as detaching happens on the thread that runs the callback, because the parse and the delivery then follow the check without interruption. That is probably the case here, but it should be confirmed. Today's code also has a gap between its check and its use of baseView if detaching can happen on another thread, although the new order widens that gap by the duration of the parse. A side effect is that a malformed body arriving after detach can no longer raise a parse exception, which is harmless because nobody is waiting for the result. The log line still runs first, so late responses remain traceable. The comment that describes parsing before the attach check becomes false and has to be rewritten.

A test should feed each of the three callbacks a malformed body while the view is detached, and expect neither an exception nor a call on the view. With the view attached, a valid body should reach the matching view method exactly once, and an empty body should reach none.

@@ -58,14 +58,15 @@
 
                     override fun onSuccess(json: String) {
                         LogUtils.i(TAG, "stepDataByWeekOrMonth onSuccess json:" + json)
+                        // The attach check comes before parsing. A response that lands after detach
+                        // has no receiver, so no time is spent on building its bean.
+                        if (!isAttach()) {
+                            return
+                        }
                         // Gson returns null for an empty body. The elvis return then ends the
                         // callback without telling the view anything.
                         val stepList: StepListByDay = GsonFactory.getSingletonGson().fromJson(json, StepListByDay::class.java) ?: return
-                        // Parsing happens first, and the attach check guards only the delivery. A
-                        // response that lands after detach is parsed and then discarded.
-                        if (isAttach()) {
-                            baseView.stepDataByWeekOrMonth(stepList)
-                        }
+                        baseView.stepDataByWeekOrMonth(stepList)
                     }
                 })
     }
@@ -99,10 +100,12 @@
 
                     override fun onSuccess(json: String) {
                         LogUtils.i(TAG, "stepDataByYear onSuccess json:" + json)
+                        // Skip parsing when the view has gone.
+                        if (!isAttach()) {
+                            return
+                        }
                         val stepList: StepListByMonth = GsonFactory.getSingletonGson().fromJson(json, StepListByMonth::class.java) ?: return
-                        if (isAttach()) {
-                            baseView.stepDataByYear(stepList)
-                        }
+                        baseView.stepDataByYear(stepList)
                     }
                 })
     }
@@ -136,10 +139,12 @@
 
                     override fun onSuccess(json: String) {
                         LogUtils.i(TAG, "stepSummaryData onSuccess json:" + json)
+                        // Skip parsing when the view has gone.
+                        if (!isAttach()) {
+                            return
+                        }
                         val stepList: SummaryStep = GsonFactory.getSingletonGson().fromJson(json, SummaryStep::class.java) ?: return
-                        if (isAttach()) {
-                            baseView.stepSummaryData(stepList)
-                        }
+                        baseView.stepSummaryData(stepList)
                     }
                 })
     }
